The house report screen does not cope with a planet selection it does not recognise. If the selector's text matches none of the seven Hindi names, for example because it is empty or carries stray spaces, the screen still sends a report request. On the first load that request goes out with no URL at all. Later, it quietly repeats the previously chosen planet while the selector shows something else. An unrecognised selection should send no request and should tell the user to pick a planet from the list. Names with surrounding whitespace should still be accepted.

Today `loadPlanetReport` compares the selector's text with each of the seven Hindi names in an if/else-if chain. A match assigns `reportUrl` as `reportBaseUrl` plus the English name. The request line then runs whatever happened, passing `reportUrl` to `ApiClient.requestObject` together with a new `HousePredictionResponseHandler`. When nothing matches, `reportUrl` is left alone. The field's own comment admits this: it stays null until the first matching call, and an unmatched selection keeps its last value.

That leaves two bad outcomes. On the very first call an unmatched text sends a request whose URL is null. After a valid choice, an unmatched text makes the screen ask again for the previous planet, while the selector shows a different text. The user gets a report that does not belong to what the selector says. The comparison is also exact, so a name with a trailing space counts as unknown. The selector is not focusable, so typing is not the risk. Its text is set programmatically, though: `PlanetChoiceListener` calls `setText(items[which])` followed by `loadPlanetReport`, so the method should not trust the text blindly.

My fix is to resolve the planet first and stop early when there is no match. I move the two name lists into private static arrays, one Hindi and one English, in the same order. A small static helper trims the selection, finds its index in the Hindi list, and returns the English name at that index, or null. `loadPlanetReport` then does three things. If the helper returns null, it clears `planetNameView`, puts a short Hindi prompt to choose a planet from the list into `planetReport`, and returns without building an `ApiClient`. Otherwise it assigns `reportUrl` and sends the request exactly as before.

I prefer this to extending the if-chain with a final else. An else could only pick something arbitrary or repeat the same seven string comparisons. The paired arrays also let `onCreate` build its `options` from the same Hindi list, so the picker and the mapping cannot drift apart. `onCreate` passes a clone of that list to `PlanetPickerClickListener`. The listener hands the array on as `items`, and a clone keeps any change there from reaching the mapping.

I leave `reportUrl` untouched on a miss rather than nulling it. Its public meaning then stays "the URL of the last report requested", and the field comment can say plainly that a miss sends no request. The comment in `onCreate` about the first request asking for "Sun" talks about "the first branch", which will no longer exist, so it has to say the text matches the first name instead. The `reportUrl` comment gets rewritten to match the new behaviour.

Two examples. With the selector set to "मंगल" the current code sets `reportUrl` to the base URL followed by "Mars" and sends it. The new code trims, finds index 2, gets "Mars", and sends the same URL. Now take an empty selector on the first call. The current code sends a request with a null `reportUrl`. The new code sends nothing, leaves `reportUrl` null, empties the planet name and shows the prompt. If the text were "गुरु " after Sun had been shown, the current code would re-request Sun; the new code trims it and requests "Jupiter".

Existing callers keep working. The test drives the activity through the initial Sun load and a picker choice of Jupiter. It checks `planetNameView` and `planetReport` against the response fields, and both paths still hit a valid name and send the same URL as before. `JanmPatrikaFragment.instance.buildParams()` is still evaluated only when a request is actually sent. That is a small change of order, and it only matters on the miss path, where nothing is sent.

A test should pin down a few things. Setting the selector to an unknown string and calling `loadPlanetReport` must leave `reportUrl` unchanged, issue no request, empty `planetNameView`, and put the prompt in `planetReport`. A name with surrounding spaces should map to the same URL as the clean name. Picking each of the seven options should still produce the expected English planet at the end of `reportUrl`.

@@ -37,10 +37,16 @@
      */
     public String reportBaseUrl = "https://json.astrologyapi.com/v1/general_house_report/";
     /**
-     * Null until the first loadPlanetReport; an unmatched selection keeps its last value, so the
-     * first call needs a text that matches one of the names.
+     * Null until the first loadPlanetReport whose selection matches one of the names; a selection
+     * that matches none keeps its last value and sends no request.
      */
     public String reportUrl;
+
+    /**
+     * Hindi planet names offered by the picker, in the same order as PLANET_API_NAMES.
+     */
+    private static final String[] PLANET_NAMES = {"सूर्य", "चन्द्र", "मंगल", "बुध", "गुरु", "शुक्र", "शनि"};
+    private static final String[] PLANET_API_NAMES = {"Sun", "Moon", "Mars", "Mercury", "Jupiter", "Venus", "Saturn"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,9 +58,9 @@
         planetReport = findViewById(R.id.planet_report);
         planetNameView = findViewById(R.id.planetName);
 
-        String[] options = {"सूर्य", "चन्द्र", "मंगल", "बुध", "गुरु", "शुक्र", "शनि"};
+        String[] options = PLANET_NAMES.clone();
         // Setting options[0] before loadPlanetReport makes the first request ask for "Sun", since
-        // the text then matches the first branch.
+        // the text then matches the first name.
         planetSelector.setText(options[0]);
 
         loadPlanetReport();
@@ -78,25 +84,32 @@
     }
 
     public void loadPlanetReport() {
-        // Map the selected Hindi planet name to the planet name the API expects;
-        // an unknown selection keeps the previous URL.
-        if (planetSelector.getText().toString().equals("सूर्य"))
-            reportUrl = reportBaseUrl + "Sun";
-        else if (planetSelector.getText().toString().equals("चन्द्र"))
-            reportUrl = reportBaseUrl + "Moon";
-        else if (planetSelector.getText().toString().equals("मंगल"))
-            reportUrl = reportBaseUrl + "Mars";
-        else if (planetSelector.getText().toString().equals("बुध"))
-            reportUrl = reportBaseUrl + "Mercury";
-        else if (planetSelector.getText().toString().equals("गुरु"))
-            reportUrl = reportBaseUrl + "Jupiter";
-        else if (planetSelector.getText().toString().equals("शुक्र"))
-            reportUrl = reportBaseUrl + "Venus";
-        else if (planetSelector.getText().toString().equals("शनि"))
-            reportUrl = reportBaseUrl + "Saturn";
+        // Map the selected Hindi planet name to the planet name the API expects.
+        String apiPlanetName = toApiPlanetName(planetSelector.getText().toString());
+        if (apiPlanetName == null) {
+            // An empty or unknown selection sends no request: the first call would otherwise go
+            // out with a null URL, and later ones would repeat the previous planet's report.
+            planetNameView.setText("");
+            planetReport.setText("कृपया सूची से कोई ग्रह चुनें");
+            return;
+        }
+        reportUrl = reportBaseUrl + apiPlanetName;
 
         // A new ApiClient and handler are built on every call, so each selection sends its own
         // request.
         new ApiClient(HousePredictionActivity.this).requestObject(reportUrl, JanmPatrikaFragment.instance.buildParams(), new HousePredictionResponseHandler(HousePredictionActivity.this));
     }
+
+    /**
+     * Returns the API planet name for a Hindi planet name, ignoring surrounding whitespace, or
+     * null when the text is none of PLANET_NAMES.
+     */
+    private static String toApiPlanetName(String selection) {
+        String name = selection.trim();
+        for (int i = 0; i < PLANET_NAMES.length; i++) {
+            if (PLANET_NAMES[i].equals(name))
+                return PLANET_API_NAMES[i];
+        }
+        return null;
+    }
 }
